Deep links that name a screen of this app are sometimes ignored. The link text often comes from web content or server messages. When it has blanks around it, or its scheme or host is written in a different letter case than the app declares, no screen matches it. The link is then silently dropped. Android matches intent-filter schemes and hosts case-sensitively, so these links are really "the same link". They should open the same screen as the plain lower-case form. Path, query and fragment must keep their case, and a missing or blank link must still yield nothing.

Today getIntentFromDeeplinkUrl only guards against a null link. It then hands the raw string straight to Uri.parse and builds a view intent limited to the app's own package. It returns the intent only if resolveActivity finds a handler. checkDeepLinking relies on that null to decide whether to start anything, so any link that fails to resolve is dropped without a trace.

The weakness is in how the raw text becomes a Uri. Uri.parse does no cleanup: the scheme is whatever stands before the first colon, blanks included, and its case is kept. Intent filters compare the scheme and the host case-sensitively, and the platform documents that hosts must be declared in lower case for that reason. Link text from web pages or message bodies is not reliably in that shape. It can carry a trailing newline, a leading space, or an upper-cased scheme typed by an editor. Each of these makes resolveActivity return null even though the link clearly names a screen of the app.

Take a link " mk://Session " with blanks on both sides. Uri.parse gives scheme " mk" with the leading blank, so no filter matches and the method returns null. Take "MK://Session": the scheme is "MK" and the host is "Session", and again nothing matches a filter declared as "mk" with host "session". With the new lines, both links are trimmed and parsed. The scheme goes through normalizeScheme and the host is lower-cased, so both become scheme "mk" and host "session". The path and anything after it stay as written, and resolveActivity sees the same data as for the canonical link.

I considered lower-casing the whole link, which would be a one-liner. But paths, query values and fragments are case-sensitive, and deep links commonly carry identifiers there, so only the scheme and host may change. Uri already offers normalizeScheme for the scheme, so I use it. The platform has no matching helper for the host. I rebuild the authority from the encoded user info, the lower-cased host and the port (getPort gives -1 when there is none), and set it with buildUpon().encodedAuthority. When the host is null or already lower case, I return the Uri untouched. The common case then builds nothing extra, and links without an authority, such as opaque ones, keep their shape.

The cleanup lives in a private static helper placed at the end of the class, separate from the intent logic. getIntentFromDeeplinkUrl then reads as "normalise, bail on null, build, resolve". The helper also takes over the null check and adds a blank check: an all-blank link used to parse to an empty Uri that never resolved. It now returns null directly, which is the same outcome for callers. Lower-casing uses Locale.ROOT so a device locale such as Turkish cannot turn an "I" into a dotless i. That needs a java.util.Locale import.

Edge cases I keep in mind: a host given in percent-escaped form comes back decoded from getHost and would be written back decoded. Real deep-link hosts are plain ASCII names, so I accept that. Links that still match no screen after cleanup behave exactly as before: null from getIntentFromDeeplinkUrl and nothing started by checkDeepLinking. The method stays public with the same signature and still returns null for null input. Callers that already pass clean links get the same intent data as now, since trimming and lower-casing change nothing for them. The resulting intent's data may differ from the raw text in blanks, in the letter case of scheme and host, and in the escaping of a host whose case changed. I mention that in both method comments, because callers can observe it.

A test should pin down four things. An upper-case scheme and host resolve to the same screen as the lower-case link. A link wrapped in blanks resolves too. A null or all-blank link gives null. The path, query and fragment of the resulting intent's data keep their original case. It should also check that a link with a port and user info keeps both after the host is lower-cased.

@@ -16,6 +16,8 @@
 import com.zenrolia.mediktor.lib.model.vl.ProductVL;
 import com.zenrolia.mediktor.lib.model.vl.SpecialtyVL;
 import com.zenrolia.mediktor.lib.model.vo.ExternUserGroupVO;
+
+import java.util.Locale;
 
 /**
  * The SDK object as the screens see it: the core plus the app-level actions (sync, deep links,
@@ -58,7 +60,10 @@
         }
     }
 
-    /** Opens the app screen the link names, if one handles it. */
+    /**
+     * Opens the app screen the link names, if one handles it. Blanks around the link and the letter
+     * case of its scheme and host do not matter.
+     */
     public void checkDeepLinking(String url) {
         Intent intent = getIntentFromDeeplinkUrl(url);
         if (intent != null) {
@@ -70,12 +75,17 @@
         }
     }
 
-    /** A view intent for the link, limited to this app; null when no screen of the app handles it. */
+    /**
+     * A view intent for the link, limited to this app; null when no screen of the app handles it.
+     * Blanks around the link are dropped and its scheme and host are lower-cased first, because
+     * intent filters match them case-sensitively.
+     */
     public Intent getIntentFromDeeplinkUrl(String link) {
-        if (link == null) {
+        Uri uri = normalizeDeeplinkUri(link);
+        if (uri == null) {
             return null;
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.setPackage(getAppContext().getPackageName());
         return intent.resolveActivity(getAppContext().getPackageManager()) != null ? intent : null;
     }
@@ -89,4 +99,37 @@
             }
         }
     }
+
+    /**
+     * The link as a Uri with blanks trimmed and scheme and host in lower case; null for a missing
+     * or blank link. Path, query and fragment keep their case.
+     */
+    private static Uri normalizeDeeplinkUri(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed).normalizeScheme();
+        String host = uri.getHost();
+        if (host == null) {
+            return uri;
+        }
+        String lowerHost = host.toLowerCase(Locale.ROOT);
+        if (lowerHost.equals(host)) {
+            return uri;
+        }
+        StringBuilder authority = new StringBuilder();
+        String userInfo = uri.getEncodedUserInfo();
+        if (userInfo != null) {
+            authority.append(userInfo).append('@');
+        }
+        authority.append(lowerHost);
+        if (uri.getPort() != -1) {
+            authority.append(':').append(uri.getPort());
+        }
+        return uri.buildUpon().encodedAuthority(authority.toString()).build();
+    }
 }
